Every seal's info record carries a fixed set of key=value fields: seal index, sizes, key and seal serials, hash, time and so on. Integrators often need one or two more fields of their own in that record, such as a business document number. Today the only way is to build, encode and pass the whole message by hand. That also skips the document hash, so extra executes get no hash. Callers should be able to add their own fields to the normal message. They must not be able to overwrite the standard fields or break its line format.

When a seal is placed, getKGSealInfoRef builds the info dictionary for the annotation. Unless a message was preset, it computes or reuses the document hash in strMd5. It then fills a HashMap with a fixed list of entries: sealIndex, Width, Height, actWidth, actHeight, bProtectDoc, bEffect, bCertSign, AppName, KeyName, CompName, UserName, KeySerial, SealSerial, CreateTime, strMd5, strMd6, typeSign, doffSign, DateCheck and noConnection. getBaseInfo turns that map into "key=value\r\n" lines. The text is encoded as UTF-16LE, passed through KGBase64 with the table set in the code, and stored as the BASEINFO stream with STRLEN beside it.

The set of fields is closed. setSealMsg(String sealMsg) is the only hook, and it replaces the whole message. A caller who wants one more field must rebuild all 21 standard entries, reproduce the line format and the encoding, and hand over the result. Because the preset path skips the `sealMsg == null` branch, no hash is computed. doExecute then passes a null hash to every extra execute, which the existing comment already warns about. Adding one field should not cost the hash.

What I want is a small per-instance collection of extra entries, merged into the same map just before it is serialised. They then go through the same getBaseInfo, the same encoding and the same stream as the standard fields. The hash path, sealIndex handling and everything else in getKGSealInfoRef stay exactly as they are. The public surface is addBaseInfo(key, value), removeBaseInfo(key), clearBaseInfo() and a read-only getExtraBaseInfo(). These names follow addExtraExecute, which already exists for the similar case of extra executes.

The entries live on the instance and are not cleared after each seal, unlike sealMsg. So they apply to every seal the instance places, including every QFZ run. In a QFZ run only the first piece gets an info dictionary, so the extra fields appear once per straddle seal, which is right. The preset-message path ignores the extras, because that path uses the given string as is. I update the comment at `if (sealMsg == null)` to say so, so nobody expects the extras to be spliced into a preset message.

I considered letting extras override standard keys, for example to change AppName. I reject that. Fields like sealIndex, strMd5 and typeSign are what a verifier probably reads to check the seal. A silently replaced strMd5 would yield a seal that looks valid and is not. I keep a static unmodifiable set of the 21 keys the method writes. addBaseInfo throws IllegalArgumentException for any of them. The merge happens after all the standard puts, so even if that set ever fell out of step with the list, nothing could be replaced except through a key someone forgot to reserve. The comment on the merge states that rule.

I also considered a plain setter taking a whole map. I reject it because it would accept malformed keys and values without any check, and it would share the caller's mutable map. With per-entry validation every entry is checked once, when it is added. The LinkedHashMap keeps the entries in the order they were added, so getExtraBaseInfo returns them in a predictable order. Because they are then copied into the existing HashMap, their lines in the final message come out in arbitrary order like the standard ones. I do not change that, since the existing comment documents it and other code may rely on the map as it is.

The line format sets the validation rules. getBaseInfo writes key, "=", value and "\r\n" with no escaping. A key containing '=' would make the reader split it wrongly. A carriage return or line feed in either key or value would inject a separate line, possibly one that looks like a standard field, such as "strMd5=…". So keys must be non-empty and contain neither '=' nor a line break. Values must not contain a line break. A value may contain '=', since a reader probably splits at the first '='. That is the same assumption any value like CreateTime would already face. A small private helper, hasLineBreak, checks for '\r' and '\n'.

Null values are rejected rather than written. getBaseInfo writes a null value as the text "null", which is how the standard fields behave when setSealMsg(String, …) was never called. For an entry the caller adds on purpose, turning null into the text "null" would only hide a mistake. I also correct the getBaseInfo comment to say that extra entries are checked on entry and so cannot add lines.

Take an example. A caller calls addBaseInfo("DocumentID", "A-17") and then places a normal seal on a document whose catalog has SEALNUM 2. Under the present code that call does not exist. The message holds the 21 standard lines with sealIndex=2, and the catalog becomes 3. Under the new code the message holds the same 21 lines plus "DocumentID=A-17\r\n" somewhere among them. sealIndex is still 2, the catalog still becomes 3, and strMd5 is computed as before. A second seal from the same instance also carries DocumentID=A-17.

Second example: addBaseInfo("UserName", "x") throws IllegalArgumentException naming the reserved key. addBaseInfo("Note", "a\r\nstrMd5=0") throws because of the line break. In both cases nothing is stored, so a later seal is not affected. removeBaseInfo on a key that was never added, or before anything was added, does nothing. getExtraBaseInfo returns an empty map before the first add, and an unmodifiable view afterwards.

Existing callers are unaffected. The subclasses that call setSealMsg with five arguments, setProtectDoc, addExtraExecute and getHash use nothing I touch. A subclass that presets the message through setSealMsg(String) keeps its current behaviour exactly. No existing method changes signature or result. The new names addBaseInfo, removeBaseInfo and clearBaseInfo are probably free in the subclasses, but that still has to be checked, because a subclass with a same-named method of a different return type would fail to compile. The private getBaseInfo(Map) keeps its name. The public getter is called getExtraBaseInfo so it does not sit beside it as a confusing overload.

The new code needs Arrays, Collections, HashSet and LinkedHashMap from java.util, so those imports come with it. Set is already imported. The reserved set is built once, statically, with Collections.unmodifiableSet over a HashSet of Arrays.asList, which works on the older Java the file's style suggests.

A test should pin down several things. First, a normal seal with one extra entry produces a BASEINFO message that, after decoding with the same KGBase64 table and UTF-16LE, holds both the standard lines and the extra line. Second, every reserved key is rejected, and so are '=' in a key, CR or LF in a key or value, an empty or null key and a null value. Third, extras persist across two seals from one instance and disappear after clearBaseInfo. Fourth, with a preset message the stored stream equals the preset text unchanged.

@@ -32,8 +32,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,18 @@
     private String protectDoc = "1";//签章是否保护文档，0不保护；1保护
     private String sealMsg;
     private Map<Integer, Integer> pageMap = new HashMap<Integer, Integer>();
+    /**
+     * Keys written by getKGSealInfoRef for every seal; extra base info entries may not use them.
+     */
+    private static final Set<String> RESERVED_BASEINFO_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sealIndex", "Width", "Height", "actWidth", "actHeight", "bProtectDoc", "bEffect",
+            "bCertSign", "AppName", "KeyName", "CompName", "UserName", "KeySerial", "SealSerial",
+            "CreateTime", "strMd5", "strMd6", "typeSign", "doffSign", "DateCheck", "noConnection")));
+    /**
+     * Caller supplied entries added to the base info message of every seal. Kept in insertion
+     * order; in the message they come out in any order, like the standard lines.
+     */
+    private Map<String, String> extraBaseInfo;
 
     @Override
     public void execute(PdfReader pdfReader, PdfStamper pdfStamper, int pagen) throws DocumentException, IOException {
@@ -167,7 +183,8 @@
         dicInfo.put(KGElectronicSealName.UNICODE, new PdfBoolean(true));
 
         // A message given through setSealMsg(String) is used as is and skips hashing; it is
-        // cleared below, so only the next seal uses it.
+        // cleared below, so only the next seal uses it. Extra base info entries are not added to
+        // such a message.
         if (sealMsg == null) {
             if (messageDigest == null) {
                 messageDigest = new KGDefaultMessageDigest();
@@ -214,6 +231,11 @@
             map.put("doffSign", "0");
             map.put("DateCheck", "0");
             map.put("noConnection", "0");
+            if (extraBaseInfo != null) {
+                // Put after the standard entries; addBaseInfo rejects reserved keys, so none of
+                // the standard values is replaced.
+                map.putAll(extraBaseInfo);
+            }
             KGBase64 base64 = new KGBase64();
             // The text is encoded as UTF-16LE, then Base64 with this alphabet, which differs from
             // the one DeleteSignature reads.
@@ -296,6 +318,60 @@
         executes.add(execute);
     }
 
+    /**
+     * Adds an entry to the base info message of every following seal of this instance. A later
+     * call with the same key replaces the value. Not used when the message is preset through
+     * setSealMsg(String).
+     *
+     * @param key   entry name; must not be empty, reserved, or contain '=' or a line break
+     * @param value entry value; must not be null or contain a line break
+     * @throws IllegalArgumentException if the key or value is not allowed
+     */
+    public void addBaseInfo(String key, String value) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("base info key is empty");
+        if (RESERVED_BASEINFO_KEYS.contains(key))
+            throw new IllegalArgumentException("base info key is reserved: " + key);
+        if (key.indexOf('=') >= 0 || hasLineBreak(key))
+            throw new IllegalArgumentException("base info key contains '=' or a line break: " + key);
+        if (value == null)
+            throw new IllegalArgumentException("base info value is null for key: " + key);
+        if (hasLineBreak(value))
+            throw new IllegalArgumentException("base info value contains a line break for key: " + key);
+        if (extraBaseInfo == null)
+            extraBaseInfo = new LinkedHashMap<String, String>();
+        extraBaseInfo.put(key, value);
+    }
+
+    /**
+     * Removes an entry added through addBaseInfo; does nothing if the key was not added.
+     */
+    public void removeBaseInfo(String key) {
+        if (extraBaseInfo != null)
+            extraBaseInfo.remove(key);
+    }
+
+    /**
+     * Removes all entries added through addBaseInfo.
+     */
+    public void clearBaseInfo() {
+        if (extraBaseInfo != null)
+            extraBaseInfo.clear();
+    }
+
+    /**
+     * Returns the entries added through addBaseInfo, in insertion order, as a read-only map.
+     */
+    public Map<String, String> getExtraBaseInfo() {
+        if (extraBaseInfo == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(extraBaseInfo);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
     private void doExecute(PdfStamper pdfStamper, PdfAnnotation annotation, int pagen) {
         // Extra executes get the raw hash, which stays null when a preset message skipped hashing.
         if (executes != null) {
@@ -308,7 +384,8 @@
         StringBuilder builder = new StringBuilder();
         Set<String> keys = map.keySet();
         for (String key : keys) {
-            // Each entry becomes "key=value\r\n"; a null value is written as "null".
+            // Each entry becomes "key=value\r\n"; a null value is written as "null". Extra
+            // entries are checked in addBaseInfo, so they cannot add lines of their own.
             builder.append(new StringBuilder(key).append("=").append(map.get(key))
                     .toString()).append("\r\n");
         }
